The refusal tests compare only the error text. A refused platform service call can still change the database and pass: it might set an active API id, move a package status or instance state, or let part of a deploy through and create a VM, volume, NIC or used IP. The comment claiming every deploy is refused "before a VM is made" is never checked. Each refusal should also prove it left the platform service rows as they were and added none of those resources. Asking the same refusal twice should give the same answer, so a lock left behind shows up.

Today `refused` sends one API line through `node.call` and compares the `details` of the error with the expected text. If there is no error, it compares against the whole answer instead. That is the only check. Nothing reads the database after the call, so a refusal's side effects are invisible to every case in the class.

For these APIs, side effects are the dangerous part. The rules are about locking and state. A package has a `status` and an `activeApiId`, and an instance has a `state` and an `activeApiId`. Some refusals exist only to protect someone else's lock, such as "has active operation apiId[api-1]". An interceptor could tag the package or instance with its own API id first and refuse second. It could also clear the foreign id on the way out. Either way it would return exactly the expected text, and the current test would pass while the row is left corrupted.

The deploy path is worse. The comment on `deploy` says one CPU and a `memorySize` of 1 are enough "because every deploy in this file is refused before a VM is made". That rests only on the answer being an error. A flow that allocates a VM row, a root volume, a NIC and a used IP, then fails on a later rule, would still produce an error. Its text might even match, and the test would never notice the leftovers.

I want every refusal to carry a second assertion: the database looks the same after the call as before it. The natural place is inside `refused`. Every case in all four tests already goes through it, so each existing line gains the check with no change at the call site. The message should name the API line, as the first assertion does, so a failing case still says which call misbehaved.

"The same" needs care. The platform service tables, `PlatformServicePackageVO` and `PlatformServiceInstanceVO`, are the ones these APIs write status, state and API ids into. No background work should touch those rows, so I compare their full contents. I read each row with a native `select *` ordered by `"uuid"` and turn it into a string. A multi-column row comes back from a native query as an `Object[]`, so it goes through `Arrays.toString`, and a single value goes through `String.valueOf`. Ordering by uuid makes the list stable between the two reads, so `assertEquals` on two lists is enough.

For `VmInstanceVO`, `VolumeVO`, `VmNicVO` and `UsedIpVO` I compare only row counts. A deploy that slipped past the rules would add rows there, which a count catches. The node may well update VM rows on its own, for example syncing state, so comparing contents could flap for reasons unrelated to the refusal. The trade-off is deliberate: the strict check goes where the APIs write, and the loose check goes where leakage would appear.

I considered snapshotting every table the tests write to, including `ImageVO`, `NormalIpRangeVO` and the network service ref. Those are written directly by the test between calls, never by the refused APIs. Watching them adds noise without covering another rule. I also considered per-test assertions after particular calls, such as reading busy's `activeApiId` back once. That checks only what someone remembered to check, whereas a snapshot inside `refused` covers every current and future case uniformly.

The read goes through `DatabaseFacade.tx` with a native query, the same way `row` inserts. So the new helper goes through the same facade and native queries the file already uses, plus `ArrayList`, `Arrays` and `List` from the standard library. The table names sit in two constant arrays near the other constants, with a comment saying which are compared by content and which by count, and why.

Order inside `refused` matters for diagnosis. The snapshot is taken before `node.call` and again after the details assertion. A case that returns the wrong refusal reports the wrong text first, and a case whose text is right but whose rows moved fails with "rows changed by refused call:" and the line.

An example of the difference. Take `deploy(busy, "")`, where `busy` is a package with `activeApiId` `api-1`. Suppose an interceptor wrongly overwrote that with its own id and then refused with "platform service package[uuid:…] has active operation apiId[api-1]". Under the present lines the case passes, because only the text is compared. Under the new lines the package row read before the call contains `api-1` and the one read after contains the other id. The lists differ, and the case fails naming that deploy line.

A second example. Suppose `deploy(ok, "")` after the held instance exists created a `VmInstanceVO` row before hitting the one-instance rule. The count of that table would go from its earlier value to one more, and the new assertion would fail even though the text matched.

A lock left behind can also surface as a different answer on the next identical call. If the first refused undeploy of a deploying instance set the instance's API id, a second undeploy would answer with the active operation refusal instead. So I add one more test. It builds two uploading packages, a package still used by an undeployed instance, a deploying instance, an instance with no VM, and a busy instance holding `api-4`. It then sends each refusal twice in a loop and expects the same text both rounds, along with an upload with an unsupported artifact type. Every text in it is one the other tests already pin, so it introduces no new wording.

Some comments need mending or extending to match. The file header now says each case also compares the platform service rows and the resource counts. The `deploy` comment says the "refused before a VM is made" claim is checked through the counts. The short comments at busy's `api-1`, at the shared busy cases for health and undeploy, and at the refused upload say what the snapshot guards there. No expected text, rule order or existing call changes. Every current assertion stays as it is, and the new one only adds strength.

@@ -2,7 +2,9 @@
  * Checks the exact refusal text of the platform service API checks, using packages, images,
  * instances and VM parts inserted as raw rows, so each rule is reached without uploads or real
  * VMs. Each case sends one text API line to the node and compares the error details word for word;
- * an answer without an error fails with the whole answer shown. The cases in a test run in order
+ * an answer without an error fails with the whole answer shown. Each case also compares the
+ * platform service rows and the counts of VM, volume, NIC and used IP rows before and after the
+ * call, since a refusal must neither lock, move nor add anything. The cases in a test run in order
  * against one database, so rows added partway through, such as a held instance or a narrowed IP
  * range, change which rule the later lines reach.
  */
@@ -11,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.gson.JsonParser;
 import org.fenlario.core.Platform;
@@ -33,6 +38,16 @@
      * nor from a NIC on the network.
      */
     private static final String NO_INFER = "netmask and gateway cannot be inferred for staticIp on L3 network[uuid:" + L3 + "] because it has neither a normal IPv4 range nor an existing IPv4 NIC with complete network metadata";
+    /**
+     * Tables whose rows a refused call must leave exactly as they were; the platform service APIs
+     * write the status, state and active API id kept in them.
+     */
+    private static final String[] KEPT = {"PlatformServicePackageVO", "PlatformServiceInstanceVO"};
+    /**
+     * Tables a deploy that got past the rules would add rows to, so a refused call must leave their
+     * row counts as they were; contents are not compared, as the node may update VM rows by itself.
+     */
+    private static final String[] COUNTED = {"VmInstanceVO", "VolumeVO", "VmNicVO", "UsedIpVO"};
     @TempDir Path dir;
     private ManagementNode node;
 
@@ -50,7 +65,8 @@
     @Test
     void deployRefusals() {
         // none is a uuid with no row; wait is still uploading; busy has an active API id; wait and
-        // busy each point at a ready qcow2 image.
+        // busy each point at a ready qcow2 image. busy's api-1 belongs to another call, so its
+        // refusal must leave it set, which refused() checks through the package rows.
         String none = Platform.getUuid(), wait = pkg("ZCenter", "Uploading", null, image("qcow2")), busy = pkg("ZCenter", "Uploaded", "api-1", image("qcow2"));
         // bare has no image; lost points at an image uuid with no row, which is reported as not
         // Ready.
@@ -112,7 +128,8 @@
         // orphan points at a VM uuid that has no row.
         String deploying = instance("p", "Deploying", null, null), noRow = Platform.getUuid(), orphan = instance("p", "Deployed", noRow, null);
         // The not-found and busy refusals are shared by both APIs, so each is checked against
-        // both.
+        // both. Neither API may clear busy's api-2 while refusing, which refused() sees in the
+        // instance rows.
         for (String api : new String[]{"CheckPlatformServiceHealth uuid=", "UndeployPlatformService uuid="}) {
             refused("PlatformServiceInstanceVO[uuid:" + none + "] of parameter[uuid] is not found", api + none);
             refused("platform service instance[uuid:" + busy + "] has active operation apiId[api-2]", api + busy);
@@ -128,7 +145,7 @@
 
     @Test
     void uploadAndDeletePackageRefusals() {
-        // Only Qcow2 artifacts pass the upload check.
+        // Only Qcow2 artifacts pass the upload check, and the refused upload adds no package row.
         refused("only artifactType[Qcow2] is supported", "UploadPlatformServicePackage name=zc serviceType=ZCenter url=file:///zc artifactType=Raw");
         String uploading = pkg("ZCenter", "Uploading", null, null), busy = pkg("ZLR", "Uploaded", "api-3", null), failed = pkg("ZLR", "UploadFailed", null, null);
         refused("platform service package[uuid:" + uploading + "] is in status[Uploading], cannot be deleted now", "DeletePlatformServicePackage uuid=" + uploading);
@@ -156,16 +173,40 @@
         refused(String.format(refusal, "APIUpdateVmCdRomMsg"), "UpdateVmCdRom uuid=" + cdRom);
     }
 
+    @Test
+    void refusalsRepeatUnchanged() {
+        // A rule that set an active API id or a state before refusing would make the second call of
+        // each pair answer differently, for example with the active operation refusal.
+        String wait = pkg("ZCenter", "Uploading", null, image("qcow2")), uploading = pkg("ZCenter", "Uploading", null, null);
+        String failed = pkg("ZLR", "UploadFailed", null, null), user = instance(failed, "Undeployed", row("VmInstanceVO", "state", "Stopped"), null);
+        String deploying = instance("p", "Deploying", null, null), noVm = instance("p", "DeployFailed", null, null);
+        // busy holds a lock of another call, which no refusal may take over or release.
+        String busy = instance("p", "Deployed", row("VmInstanceVO", "state", "Running"), "api-4");
+        for (int round = 0; round < 2; round++) {
+            refused("only artifactType[Qcow2] is supported", "UploadPlatformServicePackage name=zc serviceType=ZCenter url=file:///zc artifactType=Raw");
+            refused("platform service package[uuid:" + wait + "] is in status[Uploading], only [Uploaded] can be deployed", deploy(wait, ""));
+            refused("platform service package[uuid:" + uploading + "] is in status[Uploading], cannot be deleted now", "DeletePlatformServicePackage uuid=" + uploading);
+            refused("platform service package[uuid:" + failed + "] is still used by instance[uuid:" + user + ",state:Undeployed], undeploy it before deleting package", "DeletePlatformServicePackage uuid=" + failed);
+            refused("platform service instance[uuid:" + deploying + "] is deploying and cannot be undeployed now", "UndeployPlatformService uuid=" + deploying);
+            refused("platform service instance[uuid:" + noVm + "] has no service VM", "CheckPlatformServiceHealth uuid=" + noVm);
+            refused("platform service instance[uuid:" + busy + "] has active operation apiId[api-4]", "UndeployPlatformService uuid=" + busy);
+            refused("platform service instance[uuid:" + busy + "] has active operation apiId[api-4]", "CheckPlatformServiceHealth uuid=" + busy);
+        }
+    }
+
     private static String deploy(String pkg, String more) {
         // One CPU and a memorySize of 1 are enough, because every deploy in this file is refused
-        // before a VM is made.
+        // before a VM is made, which refused() checks through the VM, volume, NIC and used IP counts.
         return String.format("DeployPlatformService packageUuid=%s cpuNum=1 memorySize=1 l3NetworkUuids=%s%s", pkg, L3, more);
     }
 
     private void refused(String details, String line) {
+        List<String> before = snapshot();
         var answer = JsonParser.parseString(node.call(line)).getAsJsonObject();
         // The API line is the failure message, so a failing case names its call.
         assertEquals(details, answer.has("error") ? answer.getAsJsonObject("error").get("details").getAsString() : answer.toString(), line);
+        // Compared after the details, so a wrong refusal is reported as such first.
+        assertEquals(before, snapshot(), "rows changed by refused call: " + line);
     }
 
     private String pkg(String type, String status, String apiId, String image) {
@@ -201,4 +242,22 @@
             return uuid;
         });
     }
+
+    // Every row of the kept tables in uuid order, followed by the row count of each counted table.
+    private static List<String> snapshot() {
+        return Platform.getComponentLoader().getComponent(DatabaseFacade.class).tx(em -> {
+            List<String> rows = new ArrayList<>();
+            for (String table : KEPT) {
+                for (Object r : em.createNativeQuery(String.format("select * from \"%s\" order by \"uuid\"", table)).getResultList()) {
+                    // A row of several columns comes back as an array, so its values are listed in
+                    // column order.
+                    rows.add(table + " " + (r instanceof Object[] ? Arrays.toString((Object[]) r) : String.valueOf(r)));
+                }
+            }
+            for (String table : COUNTED) {
+                rows.add(table + " count " + em.createNativeQuery(String.format("select count(*) from \"%s\"", table)).getSingleResult());
+            }
+            return rows;
+        });
+    }
 }
